The web screen has a "show title" switch, but it does nothing. The fragment reads an "isShowTitle" argument into showTitle, yet nothing ever looks at it. The only factory stores the url alone, and the title callbacks on the web clients are empty. Hosts that want the loaded page's title in their activity title cannot get it.

Please add an opt-in way to create the fragment with titles shown. In that mode, the host activity's title should follow the current page as the user navigates and goes back. Hosts that create it with just a url must behave exactly as today.

Today the fragment reads two arguments in onCreateView: showTitle from "isShowTitle" and url from "webUrl". Only the url matters afterwards. The single newInstance factory puts "webUrl" into the bundle and nothing else, so showTitle is always false unless a caller builds its own bundle. Nothing would react to it even then. The WebChromeClient's onReceivedTitle only calls super, and the WebViewClient's onPageFinished does the same. The comment above the flag says it controls whether the title is shown, but the feature stops at reading the boolean.

The gap is wiring, not data. WebView already hands us the title in two places. onReceivedTitle fires when the document's title becomes known. onPageFinished gives us the view, and view.getTitle() returns the title of whatever is now displayed. The fragment only needs to take that string and put it somewhere the user sees it when showTitle is true.

I considered where to show it. The layout binding probably holds only the webView and the progressBar. At least those are the only views the class touches, and I don't want to invent a view in a layout I am not changing. The host activity's title is available through getActivity().setTitle while the fragment is attached. It also shows in whatever action bar the activity has, so that is the natural target. It also keeps the fragment self-contained. The activity does not have to implement a listener interface, and WebViewActivity, which creates the fragment with newInstance(url) and routes back presses through canGoBack and goBack, needs no change.

For opting in, I add a two-argument newInstance(url, showTitle). It delegates to the existing factory and then puts "isShowTitle" into the same arguments bundle. That reuses the key onCreateView already reads, so no new argument format appears. The one-argument newInstance keeps its body and behaviour. Its javadoc now points at the new form instead of telling callers to add the key by hand. I considered simply making showTitle default to true. That would silently change the title of every existing host, which is exactly what the task rules out.

The actual update goes through one private helper, applyTitle(view, title), called from both onReceivedTitle and onPageFinished. Both callbacks are needed. onReceivedTitle covers the first load and any script that changes document.title. onPageFinished covers history navigation. When the host routes a back press into goBack, the restored page may not fire onReceivedTitle again, and without the second hook the activity would keep the title of the page the user just left. Calling from both is harmless, because setting the same title twice changes nothing visible.

The helper returns at once when showTitle is false. That is the whole opt-in: for every existing caller nothing is stored and nothing is set. It also returns when the fragment is not added or getActivity() is null. WebView callbacks can arrive after the fragment has been detached, and setTitle on a missing activity would crash. An empty title is ignored, so a page that has not declared one yet does not blank out the previous title.

One subtle case is pages without a title element. WebView then probably reports the url itself as the title, or "about:blank" for the empty document. Showing a raw url in the action bar is worse than keeping the previous title. So the helper skips a title that equals view.getUrl() or is "about:blank". I deliberately compare against the view's current url rather than the url field. The field holds the initial url only, while the user may by now be several links deep.

I also keep the last title that was applied in a private pageTitle field and expose it through getPageTitle(). A host that draws its own header, or wants to restore the title after its own changes, can read it without duplicating the filtering rules. The field stays null while showTitle is false, because the helper returns before assigning it. The javadoc on the field says so.

Consider a host that calls newInstance(url, true) for a page whose title element says "Help". Under the present lines the activity keeps whatever title it had, because onReceivedTitle does nothing. Under the new lines, onReceivedTitle("Help") reaches applyTitle with showTitle true. The title is neither empty nor the current url, so pageTitle becomes "Help" and the activity title becomes "Help". If the user follows a link to a page titled "Contact" and then presses back, onPageFinished for the restored page passes view.getTitle(), which is "Help", and the title returns to "Help".

Now consider the existing WebViewActivity path, newInstance(url). The bundle holds only "webUrl", getBoolean("isShowTitle") yields false, and every applyTitle call returns at the first check. The activity title, the progress bar, the permission handling and the back routing behave exactly as now. The same holds for a page with no title under showTitle true: the reported title equals view.getUrl(), the helper skips it, and the previous title stays.

Beyond the factory, the field and the two callbacks, only the header comment needs mending. It lists what the installed clients do, and it should now mention that titles can follow the page. A test should pin three things down. With the two-argument factory and true, a loaded page's title becomes the activity title and getPageTitle returns it. With the one-argument factory, the activity title is untouched and getPageTitle stays null. A page whose reported title equals its url leaves the previous title in place, including after a back navigation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView that loads the url passed through newInstance's arguments. onCreateView inflates
  * the binding, reads the arguments and calls initWebView. initWebView configures settings, starts
- * the load, and installs clients that keep navigation inside the view, show a progress bar and
- * grant web permissions only to the initial page's origin. The lifecycle callbacks pause, resume
+ * the load, and installs clients that keep navigation inside the view, show a progress bar,
+ * grant web permissions only to the initial page's origin and, when showTitle is set, copy the
+ * current page's title to the host activity. The lifecycle callbacks pause, resume
  * and destroy the WebView. canGoBack and goBack let the host activity route back presses into the
  * web history.
  */
@@ -47,9 +48,23 @@
     public TextToSpeech tts;
     //是否显示标题
     public boolean showTitle;
-
-    /**
-     * Stores only "webUrl", so showTitle reads false unless the caller adds "isShowTitle" itself.
+    /**
+     * Last page title pushed to the host activity; stays null while showTitle is false.
+     */
+    private String pageTitle;
+
+    /**
+     * Stores "webUrl" and "isShowTitle"; with showTitle true the fragment copies each page's title
+     * to the host activity's title as pages load and as the user navigates back.
+     */
+    public static WebViewFragment newInstance(String url, boolean showTitle) {
+        WebViewFragment fragment = newInstance(url);
+        fragment.getArguments().putBoolean("isShowTitle", showTitle);
+        return fragment;
+    }
+
+    /**
+     * Stores only "webUrl", so showTitle reads false; use newInstance(url, true) to show titles.
      */
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -173,6 +188,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // History navigation may not fire onReceivedTitle again, so refresh it here too.
+                applyTitle(view, view.getTitle());
             }
 
             @Override
@@ -246,6 +263,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                applyTitle(view, title);
             }
         });
     }
@@ -266,4 +284,31 @@
             return false;
         }
     }
+
+    /**
+     * 在 showTitle 为 true 时把网页标题同步到宿主 Activity
+     */
+    private void applyTitle(WebView view, String title) {
+        if (!showTitle || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Pages without a <title> report their url (or about:blank) instead; keep the previous
+        // title rather than showing a raw address.
+        if (TextUtils.equals(title, view.getUrl()) || "about:blank".equals(title)) {
+            return;
+        }
+        pageTitle = title;
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * 获取最近一次同步到宿主 Activity 的网页标题
+     * @return 网页标题，未显示标题时为 null
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
 }
